Contacts can only be refreshed one at a time by ID. A screen that shows several people, such as the participants of an event, has to ask for each one separately. It then gets one ItemRefreshedEvent per contact, with nothing to say when the whole group is up to date.

Please make it possible to refresh a list of contact IDs in one call and get a single ItemRefreshedEvent once all of them have been handled. Failed, offline or null entries should count as handled, and a null or empty list should report straight away. If storing a contact throws, no event is sent, as today. Refreshing one contact must behave as it does now.

Today refreshContact takes one ID and posts an ItemRefreshedEvent on every path that ends normally: transport failure, a non-success response, a finished database write, and the branch for being offline or having a null ID. The event is built with no arguments, so a listener cannot tell which contact it belongs to. For one contact that is enough. For a group, the caller gets a stream of identical events and has to count them itself to know when the last one arrives.

That need is real in this program. MyEventDetailPresenter calls refreshContact with a participant's ID and also queries contacts by a list of participantIds, so it probably refreshes participants one after another and reloads on each event. Every early reload works on a half-refreshed group. I want this class to own the counting, because it is the only place that sees each request reach its end.

The approach is a shared countdown. The body of refreshContact moves into a private overload that also takes an AtomicInteger of contacts still outstanding, and each of the four places that post the event calls contactHandled instead. That helper decrements the counter and posts only when it reaches zero. The public single-contact method passes a counter of one, so its first and only completion posts the event at the same point as before, including before the log call in the failure branches. The new refreshContactsById passes one counter, set to the size of the list, to every call.

I considered reusing ContactsRefreshedEvent with its secondaryRefreshId, but that event tells listeners that the contact list has been synced, which is not what happens here. Adding an ID to ItemRefreshedEvent would mean changing another class and would still leave the counting to each caller. The counter has to be atomic because completions come from different threads: the database write finishes on BGThreadPool, while failures are handled in the Retrofit callback, which probably runs on the main thread. It also has to be set to the full size before the first request goes out. The null and offline branch completes synchronously, so a counter raised one contact at a time could reach zero after the first ID and post too early.

Take the IDs 4 and 9 while online, with both requests succeeding. With the present code the caller makes two calls and receives two events, the first possibly while 9 is still being fetched. With the new method the counter starts at 2, the first stored contact brings it to 1 silently, and the second brings it to 0 and posts one event after both writes have committed. For 4 and null, the null entry counts down at once and the event waits for contact 4. Offline, both entries count down inside the loop and one event is posted before the method returns.

A null or empty list needs its own branch, since a counter starting at zero would never be decremented and the listener would wait forever. Posting straight away matches what a null ID already does for a single contact. Repeated IDs are not filtered out: each one makes its own request and counts once, so the total still comes out right.

One weakness carries over. When the database write throws, the run never reaches the completion line, so no event is posted. For a single contact that is the current behaviour and I keep it. For a group it means that one such failure withholds the shared event, even if the other contacts were stored. I state that in the method's Javadoc rather than change how failures are reported for existing callers. The name refreshContactsById is deliberate too: a List overload of refreshContacts would make a bare null argument ambiguous next to the version that takes a Long.

A test should pin down that two IDs give exactly one event, and only after the second completion, whichever order the responses arrive in. It should also cover one failed request beside a successful one, a list containing null, an empty list and a null list, each giving one event. A single refreshContact call should still give one event for success, for failure and for a null ID.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -169,14 +170,39 @@
      */
 
     public void refreshContact(final Long contactId) {
-
-        // Offline or with a null id, only the ItemRefreshedEvent is posted.
+        refreshContact(contactId, new AtomicInteger(1));
+    }
+
+    /**
+     * Fetches the latest details of several contacts via REST calls and stores them.
+     * Fires a single ItemRefreshedEvent once all of them are handled, or at once for a null or
+     * empty list. If storing a contact throws, no event is fired.
+     *
+     * @param contactIds IDs of the contacts to refresh
+     */
+    public void refreshContactsById(final List<Long> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            EventBus.getDefault().post(new ItemRefreshedEvent());
+            return;
+        }
+
+        // Set to the full size before the first request, because a contact can be handled
+        // before the loop reaches the next one.
+        final AtomicInteger pending = new AtomicInteger(contactIds.size());
+        for (final Long contactId : contactIds) {
+            refreshContact(contactId, pending);
+        }
+    }
+
+    private void refreshContact(final Long contactId, final AtomicInteger pending) {
+
+        // Offline or with a null id, the contact is only counted as handled.
         if (ConnectivityUtil.isConnected() && contactId != null) {
 
             contactApi.getContact(props.getSelectedSportId(), contactId).enqueue(new Callback<Contact>() {
                 @Override
                 public void onFailure(Call<Contact> call, Throwable t) {
-                    EventBus.getDefault().post(new ItemRefreshedEvent());
+                    contactHandled(pending);
                     Timber.w(t);
                 }
 
@@ -208,13 +234,13 @@
                                         localRealm.close();
                                     }
                                 }
-                                // Posted only when the run finishes without an exception.
-                                EventBus.getDefault().post(new ItemRefreshedEvent());
+                                // Counted only when the run finishes without an exception.
+                                contactHandled(pending);
                             }
                         });
                     } else {
-                        // Listeners are released before the error is logged.
-                        EventBus.getDefault().post(new ItemRefreshedEvent());
+                        // Counted before the error is logged.
+                        contactHandled(pending);
                         String msg = "";
                         try {
                             msg = response.errorBody().string();
@@ -229,6 +255,15 @@
                 }
             });
         } else {
+            contactHandled(pending);
+        }
+    }
+
+    /**
+     * Counts one contact as handled and fires the ItemRefreshedEvent if it was the last one.
+     */
+    private void contactHandled(final AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
             EventBus.getDefault().post(new ItemRefreshedEvent());
         }
     }
